HighLightLineView has two separate copies of the rule that turns a raw date string into the crosshair's date label. A change to the format or the accepted lengths must be made twice, and missing one makes the label differ depending on how it was set. Keep the rule in one place. Labels, redraw behaviour and public signatures must stay exactly as they are.

changePosition(x, date) stores startX, calls invalidate(), and then works out showDate itself. setDateText contains the same logic again: a date of eight or more characters becomes year/month/day, a date of exactly six becomes year/month, and any other length leaves showDate alone. Its own comment admits the overlap, since it says "Same formatting as changePosition(x, date)". Nothing enforces that sentence, so the two paths agree only as long as every change is made in both. There is also repetition inside setDateText, because both branches extract year and month with identical substring calls.

The simplest fix is for changePosition to call setDateText after invalidate(). setDateText already takes the raw string, writes only showDate and is private, so it fits as the single owner of the rule. Delegating the other way would not work: setDateText has no x to pass, and its comment says that it neither moves the line nor redraws. I also considered a function that returns the formatted string. It would need a special result for "keep the previous label", which each caller would then have to handle, so assigning showDate in one place is simpler.

Inside setDateText I turn the length check into an early return for anything that is neither six characters nor at least eight. After that check, characters 0 to 4 and 4 to 6 always exist, so year and month can be extracted once. The only remaining choice is whether to append the day, and characters 6 to 8 are read only when the length is at least eight. The condition needs care: date.length < 8 && date.length != 6 must reject seven characters as well as five or none.

Some values confirm that the result is the same. For "20240315" the present code in either method gives "2024/03/15", and the new code does too, through the shared year and month plus the substring "15". For "202403" both give "2024/03". For "2024031", which has seven characters, the present code matches neither branch and the old label stays; the new code returns before assigning, so it also stays. An empty string behaves the same way. In changePosition, startX is still set and invalidate() is still called even when the date is rejected, because both happen before the call to setDateText.

The setDateText comment has to describe its new role: it serves both callers, leaves the redraw to them, and ignores other lengths. No signature changes, and KChartManager, which calls bindingData and onChartMoveAnimationEnd, needs no adjustment. A test should go through changePosition(x, date) with six, seven, eight and more than eight characters, and should set a valid label before the seven-character case to pin down that it survives. The label probably has to be checked through what the view draws, unless showDate turns out to be readable from a test.

@@ -436,16 +436,7 @@
     fun changePosition(x: Float, date: String) {
         startX = x
         invalidate()
-        if (date.length >= 8) {
-            val year = date.substring(0, 4)
-            val month = date.substring(4, 6)
-            val day = date.substring(6, 8)
-            showDate = String.format("%s/%s/%s", year, month, day)
-        } else if (date.length == 6) {
-            val year = date.substring(0, 4)
-            val month = date.substring(4, 6)
-            showDate = String.format("%s/%s", year, month)
-        }
+        setDateText(date)
     }
 
     /**
@@ -465,19 +456,20 @@
     }
 
     /**
-     * Same formatting as changePosition(x, date), but it does not move the line or redraw;
-     * updateHighLightLineView invalidates afterwards.
+     * Formats the date label for changePosition(x, date) and updateHighLightLineView. It does not
+     * move the line or redraw, since both callers invalidate themselves, and it keeps the previous
+     * label unless the date has 6 or at least 8 characters.
      */
     private fun setDateText(date: String) {
-        if (date.length >= 8) {
-            val year = date.substring(0, 4)
-            val month = date.substring(4, 6)
-            val day = date.substring(6, 8)
-            showDate = String.format("%s/%s/%s", year, month, day)
-        } else if (date.length == 6) {
-            val year = date.substring(0, 4)
-            val month = date.substring(4, 6)
-            showDate = String.format("%s/%s", year, month)
+        if (date.length < 8 && date.length != 6) {
+            return
+        }
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        showDate = if (date.length >= 8) {
+            String.format("%s/%s/%s", year, month, date.substring(6, 8))
+        } else {
+            String.format("%s/%s", year, month)
         }
     }
 
